Building an onboarding page in the image slider is harder to follow than it should be. One long method starts with an empty root view and an empty nested binding, relies on every position to fill in both, and then finishes the page in shared code further down. The two title pages also repeat nearly the same setup, so a change to one is easily missed in the other. Please simplify how pages are put together so that each position's setup reads as a whole and the title setup exists once. What every page displays, and how the pager behaves, must stay the same.

The method I am concerned with is instantiateItem. It opens by declaring rootView and binding as null, then switches on the position. Each case inflates a layout, sets up its own views, and finally assigns both locals before breaking. Everything after the switch depends on those two assignments: the images go through binding, and rootView is what gets added to the container and returned.

The trouble is that the two locals form an unwritten contract. A new page has to remember three closing lines, and forgetting either assignment still compiles, because both variables already hold null. The mistake only appears when the page is built. It also means that no case can be read alone, since what happens to binding is decided well below it.

The second problem is plain duplication. Cases 1 and 2 inflate the same layout, 2131559303, set a subtitle and a title, fix the title at two lines, take title.header as the nested binding and take the root. Apart from the text ids, the only difference is that case 1 also calls setMaxLines( 2 ). That one real difference is hard to spot among the matching lines.

I want each case to produce a finished page and hand it back. The natural thing to return is the page's own data binding, since all three layouts come from DataBindingUtil.inflate and their bindings therefore share ViewDataBinding as a supertype. A private createPage can return that type, and instantiateItem then only has to ask it for the root, add the root and return it. This needs one extra import from a library the class already uses.

The image setup becomes bindImages, which takes the nested OnboardingBinding and the position. Each page calls it with its own holder: viewModelHolder for the first page, title.header for the title pages, footerLayout for the last. The comparisons position > 0 and position < getCount() - 1 stay exactly as they are. Passing the nested binding as an argument removes the need for a shared variable that starts out null.

I consider having createPage return just the root View, which would avoid the import. The drawback lies in a position that no case covers. Today such a position leaves binding null and fails with a NullPointerException when the images are set, before container.addView is reached. With a null View the failure would move into addView, which rejects a null child with a different exception. Returning the binding and calling getRoot() on it keeps the same exception type, still before anything is added to the container.

I also consider a small table of layout and text ids indexed by position. It suits the two title pages but not the others: the first page hides iconTwo, and the last one receives a model and shows an overlay. A table would need special cases beside it, so the switch remains the clearer way to choose a page, and only the title pages share a builder.

That builder, createTitlePage, takes the position and the two text ids, title first and then subtitle. Both ids are plain ints, so swapping them would compile silently, and I need to check them against the present calls. Position 1 has title 2131957001 and subtitle 2131957002. Position 2 has title 2131957000 and subtitle 2131956998. The present code sets the subtitle before the title, and I keep that order inside the builder.

The setMaxLines( 2 ) call on the first title page deserves care. At present it runs before setLines( 2 ); if the builder fixes the lines, it runs afterwards. On a TextView, setLines makes the height exactly that many lines, so setting a maximum of two afterwards leaves it where it already is. The title view is probably a TextView or a subclass of one, in which case the call may be redundant altogether. I still keep it, because dropping it is a separate decision that calls for a look at the layout.

Take position 1 with four images. Today the case fills the texts, assigns title.header and the root, breaks, and the shared code computes showPrevious as 1 > 0, true, and showNext as 1 < 3, also true. Afterwards, createTitlePage sets the same two texts and two lines, and bindImages computes the same two flags and puts imageIds[1] into image1. The case then applies the two-line cap and returns the binding, whose root is added and returned. Now take position 4 with five images: today binding is still null after the switch and using it throws NullPointerException; afterwards createPage returns null and getRoot() on it throws the same type.

For callers nothing changes. ListingIntroFragment constructs the adapter with itself and an array of icon ids and sets it on its pager, and neither the constructor nor any public signature is touched. The new methods are all private. The object returned from instantiateItem is still the very view that was added to the container, which the identity check in isViewFromObject needs, so the comment explaining this moves along with those lines. The comment above the switch describes the two locals and would become false, so its remaining truth, that the labels cover positions 0 to 3, goes into the description of createPage.

A useful test instantiates positions 0 to 3 with four distinct image ids and checks, for each, that the returned object is the single child added to the container and that image1 shows that position's image. For positions 1 and 2 it should also check title and subtitle separately, since a swapped pair of ids is the likeliest slip here. Checking that iconTwo is gone on the first page and that the overlay is visible on the last confirms that the two individual pages keep their own setup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.AutofitButtonBinding;
 import app.databinding.AutofitTextBinding4;
@@ -52,11 +53,19 @@
 
     @Override
     public Object instantiateItem( ViewGroup container, int position) {
-        View rootView = null;
-        OnboardingBinding binding = null;
         LayoutInflater inflater = LayoutInflater.from( container.getContext() );
-        // Case labels cover positions 0 to 3; each sets the root view to add and the nested
-        // onboarding binding used after the switch.
+        View rootView = createPage( inflater, container, position ).getRoot();
+        container.addView( rootView );
+        // The root view is both the added child and the page key, which matches the identity check
+        // in isViewFromObject.
+        return rootView;
+    }
+
+    /**
+     * Builds the page for a position, with its texts and images set but not yet added to the
+     * container. Case labels cover positions 0 to 3; any other position gives null.
+     */
+    private ViewDataBinding createPage( LayoutInflater inflater, ViewGroup container, int position ) {
         switch (position) {
             case 0: {
                 AutofitTextBinding4 header = DataBindingUtil.inflate( inflater, 2131559299, container, false );
@@ -64,42 +73,33 @@
                 header.autofitText.setText( 2131957003 );
                 // Only the first page hides the second icon.
                 header.iconTwo.setVisibility( View.GONE );
-                binding = header.viewModelHolder;
-                rootView = header.getRoot();
-                break;
+                bindImages( header.viewModelHolder, position );
+                return header;
             }
             case 1: {
-                TitleBinding title = DataBindingUtil.inflate( inflater, 2131559303, container, false );
-                title.subtitleText.setText( 2131957002 );
-                title.titleText.setText( 2131957001 );
-                // The first title page both caps and fixes its title at two lines; the second
-                // fixes it at two lines only.
+                TitleBinding title = createTitlePage( inflater, container, position, 2131957001, 2131957002 );
+                // Only the first title page also caps its title at two lines.
                 title.titleText.setMaxLines( 2 );
-                title.titleText.setLines( 2 );
-                binding = title.header;
-                rootView = title.getRoot();
-                break;
+                return title;
             }
-            case 2: {
-                TitleBinding title = DataBindingUtil.inflate( inflater, 2131559303, container, false );
-                title.subtitleText.setText( 2131956998 );
-                title.titleText.setText( 2131957000 );
-                title.titleText.setLines( 2 );
-                binding = title.header;
-                rootView = title.getRoot();
-                break;
-            }
+            case 2:
+                return createTitlePage( inflater, container, position, 2131957000, 2131956998 );
             case 3: {
                 AutofitButtonBinding button = DataBindingUtil.inflate( inflater, 2131559301, container, false );
                 button.setModel( listener );
                 // The last page shows the overlay inside its footer layout.
                 button.footerLayout.overlay.setVisibility( View.VISIBLE );
-                binding = button.footerLayout;
-                rootView = button.getRoot();
-                break;
+                bindImages( button.footerLayout, position );
+                return button;
             }
         }
+        return null;
+    }
 
+    /**
+     * Sets the current image and, where they exist, the neighbouring images of a page.
+     */
+    private void bindImages( OnboardingBinding binding, int position ) {
         // With four images, position 0 gives previous false and next true (0 < 3); position 3
         // gives previous true and next false; positions 1 and 2 give both true.
         boolean showPrevious = position > 0;
@@ -115,12 +115,19 @@
             binding.image2.setImageResource( imageIds[position + 1] );
         }
         binding.image1.setImageResource( imageIds[position] );
+    }
 
-        container.addView( rootView );
-        // The root view is both the added child and the page key, which matches the identity check
-        // in isViewFromObject.
-        return rootView;
-
+    /**
+     * Builds a page with a two-line title above the shared images.
+     */
+    private TitleBinding createTitlePage( LayoutInflater inflater, ViewGroup container, int position,
+                                          int titleId, int subtitleId ) {
+        TitleBinding title = DataBindingUtil.inflate( inflater, 2131559303, container, false );
+        title.subtitleText.setText( subtitleId );
+        title.titleText.setText( titleId );
+        title.titleText.setLines( 2 );
+        bindImages( title.header, position );
+        return title;
     }
 
     @Override
